A successful OTP check can reach the wrong screen. For the plain verification code, the first fragment that ever receives a result is remembered for good, so a later check started by a different fragment notifies the first one again. For the login code, the result goes to whichever of the login and register screens was loaded last, even when another fragment started the check. After the activity is recreated, neither of these references survives. The result of a check should go back to the fragment that started it, and that should still hold after recreation.

Two OTP flows run through this activity. `verifyPhoneNumber` starts `OTPVerificationActivity` with `OTP_RESULT`, and `verifyPhoneNumberLogin` starts it with `OTP_RESULT_LOGIN`. When a `RESULT_OK` comes back, `onActivityResult` decides which `OnOTPVerification` gets `onOTPVerificationSuccess`. Neither method records who asked for the check, so that decision is a guess.

For `OTP_RESULT`, the guess uses the `onOTPVerification` field, and nothing assigns it ahead of time. On the first success the field is null, so the code takes the fragment shown in `rl_container`, stores it in `onOTPVerification`, and notifies it. After that the field is never cleared. Say fragment X starts a check and succeeds, so X is stored. Later a different fragment Y is placed in the container and starts its own check. On Y's success the field is already X, so X is notified a second time and Y never hears about its own result. The caching that was meant to help is the cause of the bug.

For `OTP_RESULT_LOGIN`, the guess uses `onOTPVerificationLogin`, which `loadLoginFragment` and `loadNewRegister` set to the fragment they create. The field always wins over the shown fragment and is never cleared. Suppose the login fragment is loaded and the user then moves to another screen in the container that can also call `verifyPhoneNumberLogin`. That screen's success goes to the login fragment behind it. If the login fragment has already been popped off the back stack, the success goes to a fragment that is no longer added at all.

Recreation adds another gap. Both fields are plain references, so a recreated activity starts with them null. The old code then falls back to whatever is shown at result time. That works when the shown fragment is the one that asked, but it works by coincidence, not because the request was tracked.

The real fix is to remember the requester at the moment a check starts. The callback interfaces give `verifyPhoneNumber` only a phone number, not the calling fragment. The fragment making the call is the one currently shown in `rl_container`, though, so I record `findFragmentById(R.id.rl_container)` just before each `startActivityForResult`. I keep it in a new `Fragment` field. Changing the callback signatures to pass the fragment would be more direct, but those interfaces are implemented and called in other files, so I leave their shape alone.

To survive recreation, the remembered fragment is written in `onSaveInstanceState` with `FragmentManager.putFragment`. It is read back in `onCreate` with `getFragment`, right after `setContentView`. That is after `super.onCreate` has restored the fragment manager, and before `onActivityResult` can run. I write the fragment only when it is still added, because `putFragment` refuses fragments that are not attached to this manager. I also wrap `getFragment` in a catch for `IllegalStateException`, so a missing fragment leaves the field null instead of crashing launch. The restore sits outside the `findFragmentById(...) == null` check that guards `setUI`, so it runs on every recreation whatever path `setUI` would take.

Delivery moves into one private helper that both request codes share. It takes the remembered requester and an optional registered listener. The requester wins when it implements `OnOTPVerification` and `isAdded()` is still true. Otherwise the registered listener is used. Only when that is null does it fall back to the fragment shown now, as the old code did. `OTP_RESULT` passes null as the registered listener, because nothing ever registers one for it. `OTP_RESULT_LOGIN` passes `onOTPVerificationLogin`, so the login and register screens keep working when the requester cannot take the result, for example when it does not implement the interface. The helper keeps the existing handling of callback exceptions: they are printed, not propagated. I drop the needless nested try inside the catch.

The `onOTPVerification` field has no job left once the requester is tracked. It was only ever written by the caching that causes the bug, so I remove it instead of keeping a dead reference that invites the same mistake.

The requester must be used only once. In `onActivityResult`, whenever the request code is one of the two OTP codes, I copy the field into a local and clear it before looking at the result code. A cancelled check or an unexpected result code therefore never leaves a stale requester for the next result. The outer switch keeps its shape, including the fall-through from `RESULT_OK` into `RESULT_CANCELED`, whose `break` ends it, so the comment describing that still holds. Request codes other than the two OTP codes are untouched, and the remembered requester is left alone for them.

Several comments become false and need mending. The class header says results go to whichever fragment is registered for the request code. The doc on `onOTPVerificationLogin` says it is how a login result reaches a fragment. The comments in `loadLoginFragment` and `loadNewRegister` say the registered fragment is the receiver and that only the most recently loaded one is notified. All of these now describe a fallback, and I reword them so.

Walking the examples through the new code: fragment X starts `OTP_RESULT` and succeeds, so X is notified and the requester is cleared. Then Y starts a check, the requester becomes Y, and on success Y is notified, not X. In the login case, the login fragment L is registered and a later screen G calls `verifyPhoneNumberLogin`. The requester is G, so if G implements the interface G is notified. If G does not implement it, L is notified as before. If the activity is rotated while the OTP screen is on top, the requester is saved and restored. It is still added when the result arrives, so it is the one notified.

Some edge cases remain. If the container is empty when a check starts, the requester is null and the helper behaves like the old fallback chain. Under recreation, `onActivityResult` runs after the restored fragments are added, so `isAdded()` is true for a restored requester. If two checks were somehow started back to back, the later one overwrites the requester. That matches the last-started check, and the OTP screen probably only lets one be in flight.

A test should pin down several behaviours. Two successive `OTP_RESULT` successes from two different fragments must each notify their own fragment. A `RESULT_CANCELED` must leave no requester behind. An `OTP_RESULT_LOGIN` success must prefer the requesting fragment over the registered login or register fragment, and must fall back to the registered one when the requester does not implement the interface. Finally, a recreate between `verifyPhoneNumber` and the result must still notify the restored requesting fragment. Nothing a caller passes or receives changes: `DashBoardActivity` and the notification still start this activity with plain intents, and the callback interfaces keep their methods.

@@ -4,8 +4,8 @@
  * paths: a first run shows the splash fragment, a stored FROM_LOGIN flag shows the login fragment,
  * and otherwise checkUserLogin chooses between the login activity and the dashboard. Fragments
  * call back through the two callback interfaces to swap screens, open the dashboard or request OTP
- * checks. OTP results come back through onActivityResult and are passed to whichever fragment is
- * registered for that request code.
+ * checks. OTP results come back through onActivityResult and are passed to the fragment that
+ * started the check, which is remembered across recreation of this activity.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -55,6 +55,7 @@
      */
     private static final int OTP_RESULT = 100;
     private static final int OTP_RESULT_LOGIN = 101;
+    private static final String KEY_OTP_REQUESTER = "otp_requester";
     private boolean fromNotification;
     private String event, notification_id, authToken;
     /**
@@ -63,10 +64,14 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
-    private OnOTPVerification onOTPVerification;
-    /**
-     * Set by loadLoginFragment or loadNewRegister, whichever ran last, so an OTP_RESULT_LOGIN
-     * result reaches that fragment.
+    /**
+     * The fragment shown in rl_container when an OTP check was started. The result of that check
+     * goes to it first. It is kept across recreation and cleared once the result arrives.
+     */
+    private Fragment otpRequester;
+    /**
+     * Set by loadLoginFragment or loadNewRegister, whichever ran last. An OTP_RESULT_LOGIN result
+     * reaches that fragment only when the fragment that started the check cannot take it.
      */
     private OnOTPVerification onOTPVerificationLogin;
     private SharedPreferences sharedPreferences;
@@ -75,6 +80,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        // A fragment that started an OTP check before the activity was recreated is looked up
+        // again, so the result that arrives afterwards still reaches it.
+        if (savedInstanceState != null) {
+            try {
+                otpRequester = getSupportFragmentManager().getFragment(savedInstanceState, KEY_OTP_REQUESTER);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
 
         SharedPrefUtil sp = new SharedPrefUtil(this);
         // Runs on every creation, so these two tracking values are reset on each launch of this
@@ -206,8 +220,9 @@
     @Override
     public void loadLoginFragment() {
         LoginFragment loginFragment = LoginFragment.newInstance();
-        // Registers the login fragment as the receiver of OTP_RESULT_LOGIN results. It is
-        // overwritten if loadNewRegister runs later.
+        // Registers the login fragment as the fallback receiver of OTP_RESULT_LOGIN results, used
+        // when the fragment that started the check cannot take them. It is overwritten if
+        // loadNewRegister runs later.
         onOTPVerificationLogin = loginFragment;
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 loginFragment, R.id.rl_container);
@@ -216,8 +231,9 @@
     @Override
     public void loadNewRegister() {
         NewRegisterFragment registerFragment = NewRegisterFragment.newInstance();
-        // Replaces any login fragment as the OTP_RESULT_LOGIN receiver, so only the most recently
-        // loaded of the two is notified.
+        // Replaces any login fragment as the fallback OTP_RESULT_LOGIN receiver, so when the
+        // fragment that started the check cannot take the result, only the most recently loaded
+        // of the two is notified.
         onOTPVerificationLogin = registerFragment;
         ActivityUtils.addFragmentToActivityWithoutBackstack(getSupportFragmentManager(),
                 registerFragment, R.id.rl_container);
@@ -292,6 +308,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Fragment requester = null;
+        if (requestCode == OTP_RESULT || requestCode == OTP_RESULT_LOGIN) {
+            // Each check is answered once; whatever the result, its requester is not kept for a
+            // later check.
+            requester = otpRequester;
+            otpRequester = null;
+        }
+
         // The outer switch is on resultCode. After the RESULT_OK branch there is no break, so
         // control falls into RESULT_CANCELED, whose break ends the switch. Any other result code
         // is ignored.
@@ -299,43 +323,12 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case OTP_RESULT:
-                        try {
-                            // Nothing registers this listener, so it is taken from the fragment
-                            // shown in the container (the one that asked to verify the number).
-                            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_container);
-                            if (onOTPVerification == null && shown instanceof OnOTPVerification) {
-                                onOTPVerification = (OnOTPVerification) shown;
-                            }
-                            if (onOTPVerification != null) {
-                                onOTPVerification.onOTPVerificationSuccess();
-                            }
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        // Nothing registers a listener for this code, so only the fragment that
+                        // asked to verify the number, or the one shown now, can receive it.
+                        deliverOTPVerificationSuccess(requester, null);
                         break;
-                    // Same pattern as OTP_RESULT. The fragment stored by loadLoginFragment or
-                    // loadNewRegister is used first, and the shown fragment only when that field
-                    // is null. Exceptions thrown by the callback are only printed.
                     case OTP_RESULT_LOGIN:
-                        try {
-                            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_container);
-                            if (onOTPVerificationLogin == null && shown instanceof OnOTPVerification) {
-                                onOTPVerificationLogin = (OnOTPVerification) shown;
-                            }
-                            if (onOTPVerificationLogin != null) {
-                                onOTPVerificationLogin.onOTPVerificationSuccess();
-                            }
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        deliverOTPVerificationSuccess(requester, onOTPVerificationLogin);
                         break;
 
                 }
@@ -344,10 +337,40 @@
         }
     }
 
+    /**
+     * Passes a successful OTP check to the fragment that started it, when that fragment is still
+     * added and listens for the result. Otherwise the registered listener is used, and when there
+     * is none, the fragment shown in the container. Exceptions thrown by the callback are only
+     * printed.
+     */
+    private void deliverOTPVerificationSuccess(@Nullable Fragment requester,
+                                               @Nullable OnOTPVerification registered) {
+        try {
+            OnOTPVerification target = null;
+            if (requester instanceof OnOTPVerification && requester.isAdded()) {
+                target = (OnOTPVerification) requester;
+            } else if (registered != null) {
+                target = registered;
+            } else {
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_container);
+                if (shown instanceof OnOTPVerification) {
+                    target = (OnOTPVerification) shown;
+                }
+            }
+            if (target != null) {
+                target.onOTPVerificationSuccess();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void verifyPhoneNumber(String phoneNumber) {
         Intent intent = new Intent(this, OTPVerificationActivity.class);
         intent.putExtra("mobile", phoneNumber);
+        // The fragment in the container is the one asking, so the result is sent back to it.
+        otpRequester = getSupportFragmentManager().findFragmentById(R.id.rl_container);
         startActivityForResult(intent, OTP_RESULT);
     }
 
@@ -355,7 +378,18 @@
     public void verifyPhoneNumberLogin(String phoneNumber) {
         Intent intent = new Intent(this, OTPVerificationActivity.class);
         intent.putExtra("mobile", phoneNumber);
+        // The fragment in the container is the one asking, so the result is sent back to it.
+        otpRequester = getSupportFragmentManager().findFragmentById(R.id.rl_container);
         startActivityForResult(intent, OTP_RESULT_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is still added can be saved and found again after recreation.
+        if (otpRequester != null && otpRequester.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_OTP_REQUESTER, otpRequester);
+        }
     }
 
     @Override
